The inviter-code screen gives no feedback while a code is being submitted and often none when it fails. The confirm button stays active during the request, so impatient taps send the same code again. A network failure or an unreadable response leaves the user with nothing at all. An error body without a message only prints a stack trace. The keyboard's confirm key does nothing either. The screen should accept one submission at a time and show that it is working. Every failure should end with a message and a usable form again.

Today the confirm button's click listener trims the text of `et_tuijianma`. If the result is empty it toasts "店主工号不能为空". Otherwise it calls `getUserInfoResult()`, which builds a `RetrofitInterface` and fires `add_distribution_invite` with the map from `setUserInfoBody()`. Nothing in between changes the screen. The button and the input stay enabled, the label stays the same, and the keyboard stays open. There is no sign that anything was sent.

The callbacks are lopsided. `succeed` closes activities, toasts and opens the inviter screen. `error` shows the server's `msg`, but only when the body parses and contains that key. Otherwise the `JSONException` is printed and the user sees nothing. `failure` and `jsonFail` are empty. A timeout, a lost connection or an unparsable response ends with the user still looking at an unchanged form, with no clue whether the code was accepted.

The double-submit problem follows directly from this. Say the stored uid is 42 and the user types " A123 " and taps twice before the first reply arrives. Each tap passes the emptiness check. `setUserInfoBody()` writes on_id "A123" and uid "42" into the shared map, and `APIUtil.getResult` runs twice. The server gets two identical bind requests. At best the second one comes back as an error toast right after the success toast. At worst the two replies race the activity manager's cleanup.

I want one path into submission, shared by the button and the keyboard, that owns a small in-flight state. A new method takes over the click listener's body. It returns at once if a submission is already running. It keeps the existing emptiness check and toast word for word, hides the soft keyboard, locks the form, and then calls `getUserInfoResult()` as before. The click listener shrinks to a call into this method. The comment about whitespace-only input moves with the check, because it is still true there.

Locking the form is done by one method that sets a `submitting` flag, disables both `et_tuijianma` and `btn_sure`, and swaps the button text to "提交中...". When unlocking it puts back the label the button had when the screen was set up. I capture that label in `initView()` rather than hard-coding a string, because the layout owns it. That keeps the screen correct if the layout text changes. Disabling the button already blocks ordinary taps. The flag is still needed because the keyboard path does not go through the button, and because `performClick` or a queued event could still get through.

I considered disabling the button whenever the input is empty, using a text watcher, instead of keeping the toast. That would make the "店主工号不能为空" message unreachable and change what the user sees today, so I keep the check and the toast. I also considered leaving the button enabled and only ignoring repeat taps through the flag. That blocks the duplicate request but still gives no visible sign of progress, which is half of the complaint.

The keyboard's confirm key gets an editor-action listener on `et_tuijianma`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key on `ACTION_DOWN`, and routes all of them into the same submit method. In `initView()` I set the input's IME option to done, so the soft keyboard shows a confirm key. Whether that key shows depends on the layout keeping the field single-line, which is probably already the case for a short code, but I still have to check it. A hardware enter also produces an `ACTION_UP` event. The listener returns false for that one, so it does not submit twice, and the in-flight flag would swallow it anyway.

Every callback except success now unlocks the form. `failure` unlocks and toasts "网络异常，请稍后重试". `jsonFail` unlocks and toasts "数据异常，请稍后重试". `error` unlocks before it tries to read `msg`, so even an unreadable body restores the form. The catch branch now also toasts a generic "推荐失败，请稍后重试" after printing the stack trace. I rewrite the comment in that branch, because "no toast appears" would otherwise be false. When the body does carry `msg`, that text is still what the user sees, unchanged.

Success deliberately leaves the form locked. `succeed` asks the activity manager to finish everything except `MainActivity` and then starts `TopRenActivity`. This screen is probably among the activities that get finished, so it is about to go away. If it somehow lingers, a locked form is better than one that invites the user to bind the same code a second time. I add a comment there so a later reader does not "fix" the missing unlock.

Threading: the existing callbacks already call `ToastUtil.makeText` with the activity. So the callbacks probably arrive on the main thread, as Retrofit does by default on Android, and touching `btn_sure` and `et_tuijianma` from them is safe in the same way. The lock is set before `getUserInfoResult()` runs. If a callback were ever delivered synchronously, the unlock would still come after the lock, never before it.

Disabling the EditText does not change its text. `setUserInfoBody()` still reads the trimmed text at the moment of the request. The remark that the request carries the text as it was when the button was tapped stays accurate, and the map fields and endpoint name are untouched, so the server sees exactly what it sees today.

With the new lines, the double tap on " A123 " goes like this. The first tap passes the check, hides the keyboard, disables the input and button, shows "提交中...", and sends on_id "A123" with uid "42". The second tap lands on a disabled button, and even a forced call returns early on the flag. Exactly one request goes out. If that request instead times out, `failure` restores the original label, re-enables both views and shows the network toast. Tapping again then sends one fresh request.

A second example is an error response whose body is a JSON object with a `code` key but no `msg`. Today `obj.getString("msg")` throws, the stack trace is printed, and the form stays as it was with no message. Now the form is unlocked first, the exception is still printed, and the user sees "推荐失败，请稍后重试". A body carrying `msg` "邀请码不存在" still shows exactly that text.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is used for the input-method service lookup. The header comment gains two sentences about the keyboard's confirm key, the lock and the failure messages. Tests should pin down that a second submission while one is pending sends nothing, and that every non-success callback re-enables both views and restores the original label. They should also cover each toast: network failure, parse failure, error with `msg`, and error without it. Finally, the keyboard action should submit just like the button, including the empty-input toast.

@@ -4,15 +4,22 @@
  * add_distribution_invite. On success the activity manager is asked to finish every activity
  * except MainActivity, and TopRenActivity is started to show the inviter. On an error response the
  * server's msg text is shown as a toast.
+ * The keyboard's confirm key submits like the button. While a request is in flight the input and
+ * button are locked so the code is sent only once; a network failure, an unreadable response or an
+ * error without a readable msg unlocks the form again and shows a toast.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,9 @@
     int uid;
     private Context context;
     Gson gson = new Gson();
+    // True from the moment a code is sent until a non-success reply arrives.
+    private boolean submitting = false;
+    private CharSequence btnSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,21 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and is refused with a toast, so no request
-                // is sent.
-                if (et_tuijianma.getText().toString().trim().isEmpty()) {
-                    ToastUtil.makeText(TopTuijianmaActivity.this, "店主工号不能为空");
-                } else {
-
-                    getUserInfoResult();
+                submitTuijianma();
+            }
+        });
+        // The keyboard's confirm key submits the same way as the button.
+        et_tuijianma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitTuijianma();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -76,6 +92,9 @@
     private void initView() {
         // uid is read once here, and every submission from this screen sends that value.
         uid = SharedPreferencesUtils.getUid(context);
+        // Remember the label from the layout so it can be restored after a failed submission.
+        btnSureText = btn_sure.getText();
+        et_tuijianma.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toolbar.setMainTitle("邀请人").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. While a request is in flight further
+     * attempts are ignored, so the same code is never sent twice.
+     */
+    private void submitTuijianma() {
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty and is refused with a toast, so no request
+        // is sent.
+        if (et_tuijianma.getText().toString().trim().isEmpty()) {
+            ToastUtil.makeText(TopTuijianmaActivity.this, "店主工号不能为空");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        getUserInfoResult();
+    }
+
+    /**
+     * Locks the input and the button while a request runs and shows a waiting label on the
+     * button; unlocking restores the label the layout gave it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_tuijianma.setEnabled(!value);
+        btn_sure.setEnabled(!value);
+        btn_sure.setText(value ? "提交中..." : btnSureText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_tuijianma.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,6 +156,7 @@
             @Override
             public void succeed(Response<Object> message) {
                 Log.e("succeed", gson.toJson(message.body()));
+                // The form stays locked: this screen is closed below and must not resend the code.
                 // 集合统一管理销毁activity
                 ActivityManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
                 ToastUtil.makeText(TopTuijianmaActivity.this, "推荐成功！");
@@ -112,25 +169,30 @@
 
             @Override
             public void failure(Throwable t) {
+                setSubmitting(false);
+                ToastUtil.makeText(TopTuijianmaActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void error(Response<Object> message) {
+                setSubmitting(false);
                 try {
                     // The body is serialized again so org.json can read it. A body with no msg
-                    // entry, or one that is not a JSON object, raises JSONException; only the
-                    // stack trace is printed and no toast appears.
+                    // entry, or one that is not a JSON object, raises JSONException; the stack
+                    // trace is printed and a generic failure toast is shown instead.
                     JSONObject obj = new JSONObject(gson.toJson(message.body()));
                     String status = obj.getString("msg");
                     ToastUtil.makeText(TopTuijianmaActivity.this, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(TopTuijianmaActivity.this, "推荐失败，请稍后重试");
                 }
             }
 
             @Override
             public void jsonFail(Exception message) {
-
+                setSubmitting(false);
+                ToastUtil.makeText(TopTuijianmaActivity.this, "数据异常，请稍后重试");
             }
         };
         // setUserInfoBody is evaluated at call time, so the request carries the text as it was
